When a login, registration or verification-code request times out, the user often gets no explanation. The 网络请求超时 toast appears only if the error message is exactly "timeout" or contains "Failed to connect to", so a read that ends with "Read timed out", or a connection that is refused, just makes the loading indicator vanish. Every timeout and every failed connection should show that same toast, whatever its wording and even when wrapped in another exception. Failures that show it today must keep doing so, other errors must stay without it, and listeners must still be told first.

Both callbacks end a failed request in the same way. They hand the throwable to the listener, look at its message to decide whether to show the 网络请求超时 toast, and then dismiss the loading indicator. The message test is the weak part: it is true only when the text equals "timeout" or contains "Failed to connect to", with a capital F. Anything else is treated as an error that this class has nothing to say about.

Those two phrases are the wording of one HTTP stack, not a definition of a timeout. The standard socket classes throw SocketTimeoutException with texts such as "Read timed out" or "connect timed out", and a refused connection arrives as ConnectException with "Connection refused". A message that starts with a lower-case "failed to connect to" also slips through, because contains is case-sensitive. Which wording turns up depends on the phase of the request and on the platform, so the same bad network can produce a toast once and silence the next time.

Take a SocketTimeoutException whose message is "Read timed out". Under the present lines the equals check is false and the contains check is false, so the listener is called, no toast appears and the indicator is dismissed. With the new check the type alone settles it: the toast is shown between those two steps. A ConnectException carrying "Connection refused" goes the same way, from silent to toasted.

I could add more phrases to the condition, but that only lengthens a list that can never be complete, and a change of wording in a platform release would reopen the gap. The exception type is what the network layer actually promises, so I let SocketTimeoutException and ConnectException decide. ConnectException belongs there because "Failed to connect to" is already accepted today, which shows that a failed connection is meant to give this toast as well as a true timeout.

The two message checks stay as a fallback. A throwable of some other type whose message is "timeout" gets the toast now, for instance an InterruptedIOException raised by an overall call limit, and taking that away would be a regression. Keeping both comparisons exactly as they are, applied to the outermost message only, means that the set of toasted errors can only grow.

Wrapping is the other way a timeout hides. If an outer exception carries a SocketTimeoutException as its cause, the outer message is probably a sentence of its own, or the class name followed by the inner text, and neither equals "timeout". I therefore follow getCause from the outer throwable until it runs out and accept a match at any level. Throwable already returns null when an exception has no cause, so the walk ends by itself on any ordinary chain.

I want to be careful not to widen the meaning too far. UnknownHostException, with a message like "Unable to resolve host", is neither of the two types and matches neither phrase, so it remains without a toast as it is now. The same holds for an HTTP status error or a parsing failure. Testing for IOException would be shorter, but it would call all sorts of unrelated failures a timeout, and the text shown to the user would then be wrong.

The condition stands word for word in both onError methods, and correcting it twice invites them to drift apart later. I move the whole ending into one private method that both callbacks call, with the classification in a small method beside it. The order inside is preserved: the listener's _onError first, then the toast if it applies, then dismissLoading in every case. The comment that now sits in the second onError describes the message rule, which will no longer be the full rule, so its content moves to the shared method and is brought up to date there. The description at the top of the class gains a sentence on the same point.

For callers the only visible difference is that the toast appears in more cases. Screens such as login and registration set their listener and receive the same throwable at the same moment as before. One thing still has to be checked: a listener that shows its own message in _onError may now have the timeout toast follow it, as already happens today for the two recognised messages. That seems acceptable, since it only makes the existing behaviour consistent.

A test should pin down the classification more than the plumbing. It should expect a toast for SocketTimeoutException with "Read timed out", for ConnectException with "Connection refused", for either of them as the cause of a plain RuntimeException, and for the two legacy messages on an unrelated type. It should expect none for UnknownHostException or for an exception with neither message nor cause. It should also run through both callbacks and confirm that the listener hears of the error before the toast, and that the loading indicator is dismissed whether or not a toast is shown.

@@ -4,7 +4,9 @@
  * starts the request and returns this at once. Replies flow through myCallback, which passes the
  * raw body to the OnCallBack listener, or through myCallback2, which unwraps the ResBean envelope
  * and separates code "1" from all other codes. setOnCallBack has to be called before any reply
- * arrives, since neither callback checks onCallBack for null.
+ * arrives, since neither callback checks onCallBack for null. Failed requests end the same way in
+ * both callbacks: timeouts and failed connections, recognised by exception type as well as by
+ * message, also show a toast.
  */
 package com.example.yuduo.model.impl;
 
@@ -16,6 +18,8 @@
 import com.example.yuduo.model.http.XUtils;
 import com.example.yuduo.model.inter.ILogin;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +137,36 @@
     }
 
     /**
+     * Common ending of a failed request for both callbacks. The listener is told first; a toast
+     * appears only for a timeout or a failed connection, and the loading indicator is dismissed
+     * either way.
+     */
+    private void handleRequestError(Throwable ex) {
+        onCallBack._onError(ex);
+        if (isTimeoutOrConnectFailure(ex)) {
+            ToastUtils.showShort("网络请求超时");
+        }
+        BaseActivity.getInstance().dismissLoading();
+    }
+
+    /**
+     * Tells whether the request failed because the server did not answer in time or could not be
+     * connected to. The wording of such errors varies ("timeout", "Read timed out", "Connection
+     * refused"), so the exception type is checked first, along the whole chain of causes.
+     */
+    private static boolean isTimeoutOrConnectFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        // Other exception types can still report the same failures through their message
+        String message = ex.getMessage();
+        return "timeout".equals(message)
+                || (message != null && message.contains("Failed to connect to"));
+    }
+
+    /**
      * Raw pass-through: a successful body is forwarded unparsed, and the loading indicator is left
      * alone on success.
      */
@@ -144,11 +178,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
-                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
+            handleRequestError(ex);
         }
 
         @Override
@@ -185,13 +215,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The listener is told first; a toast appears only when the message is exactly timeout
-            // or contains Failed to connect to, and the loading indicator is dismissed either way.
-            onCallBack._onError(ex);
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
-                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
+            handleRequestError(ex);
         }
 
         @Override
